When a caller rates the current item with anything other than a thumbs rating, the session records it as negative. A heart that is set, five stars out of five and 100 percent are all logged the same way as a thumbs down, which is the opposite of what the user said. Heart, star and percentage ratings should be logged as positive when they are clearly favourable. An exactly middling score should keep counting as not positive. Thumbs ratings must behave as they do now, and unrated items must still log nothing.

The weakness sits in how setRating works out the flag it hands to the interaction logger. The present condition is true only when mRatingStyle is 2 and the value is exactly 1.0. Every other style fails the first half of that condition, so the value is never looked at and rate receives false. The comment above it says as much for a star rating of 1.0, but the same holds for five stars, where false is plainly wrong.

This matters because false is not a neutral answer here. Unrated items already take a separate branch that returns an empty Completable without calling rate, so a false that does reach the logger reads as a dislike. A user who sets a heart through an assistant therefore probably ends up with a negative signal. The platform's RatingCompat defines heart, thumbs, three, four and five star and percentage styles, so it makes sense for the session to read all of them.

A few concrete inputs show the difference. A heart rating with value 1.0 has style 1, so the present condition gives false; the new one gives true. Four stars on the five star scale gives false today, and true afterwards because 4.0 is above the middle star of 3.0. One star out of five gives false in both. A thumbs rating of 1.0 gives true in both, and a thumbs rating of 0.0 gives false in both.

The real decision is where a graded score turns positive, since rate takes only a boolean. I put the line at the middle of each scale and require the score to be strictly above it. Stars run from one to the top of the scale, so the middle is half of the star count plus one: 2.0 for three stars, 2.5 for four and 3.0 for five. For percentages it is 50. A middling score then stays false, which is what it logs today, and only clearly favourable scores change.

Dividing the star value by the number of stars and comparing with one half is the obvious alternative, but I don't like its result. Three out of five would come out as 0.6 and count as a like, although it is the middle choice a user can pick. Accepting only the top score is simpler still, yet it would keep logging four out of five as a dislike. Measuring from the middle star avoids both, and it treats fractional values sensibly: 3.5 out of five is above 3.0 and counts as positive.

I also considered skipping the rate call for styles other than thumbs, so that nothing misleading is logged. That would throw away a clear statement from the user, and because the rate Completable is the first stage of what setRating returns, it would also mean reshaping the chain. Computing a better boolean leaves the chain as it stands: the same call, the same descriptor, and the same follow-up through RatingCallback.

RatingCallback receives the whole RatingCompat and not the boolean, so this change doesn't influence what it does with a heart or a star rating. It probably interprets the rating by itself, and whether it handles the other styles well still has to be checked separately. The scope here is the logged answer, and I don't want to claim more than that in the comments.

The edge cases are few. Negative values, and NaN, fail the ratingValue >= 0.0F test and never reach the new decision, so an unrated heart or star item still logs nothing. A star value of 0.0 passes that test and comes out as false, as it does now. A style the platform might add later falls into the default branch and also stays false, so anything unknown keeps the present result.

The decision fits best in a small static helper that takes the style and the value, with a switch over the named RatingCompat constants in place of the bare 2. The star arithmetic goes into its own helper so the three star cases differ only in their count. The inline comment about star ratings logging false becomes untrue and has to be rewritten, and the class comment deserves a sentence on ratings. The signature of setRating stays the same, and the dispatcher classes that cast back to VoiceAssistantController need nothing new.

Tests should go through setRating and check the boolean passed to rate. I would pin a set and an unset heart, both thumbs values, and the scores on either side of each middle: 2 and 3 on the three and four star scales, 3 and 4 on the five star scale, and 50 and 51 percent. The exact middles matter most, because a slip from greater-than to greater-or-equal would show only there. One unrated rating per family should confirm that rate isn't called at all.

@@ -5,7 +5,9 @@
  * wrapper calls and helper functions. playMedia, stopPlayback, playUri and prepareItem first
  * settle any pending emitter in the shared EmitterHolder2 with false, so whatever waits on it
  * receives that answer. The voiceConnectFlow flag, fixed at construction, chooses between the
- * shared component path and the share controller path in playFromUriAsync.
+ * shared component path and the share controller path in playFromUriAsync. Heart, thumbs, star and
+ * percentage ratings are each reduced to one positive or not positive answer before setRating
+ * logs them.
  */
 package app.core;
 
@@ -45,6 +47,14 @@
      * is-voice-connect-flow as 1; when false, that dimension is 0.
      */
     public final boolean voiceConnectFlow;
+    /**
+     * Value of a heart rating that is set and of a thumbs rating that points up.
+     */
+    private static final float RATING_SET = 1.0F;
+    /**
+     * Middle of the percentage scale; only a rating above it counts as positive.
+     */
+    private static final float MIDDLE_PERCENT = 50.0F;
 
     public VoiceAssistantController(Binder4 entityBinder, PlayOrigin playOrigin, SourceHolder15 sourceHolder, BackgroundStickerShareController backgroundStickerShareController, SharedComponent sharedComponent, boolean z, ClockSource clockSource, SessionDependencies sessionDependencies, PlaybackInteractionLogger playbackInteractionLogger, PlaybackSettings playbackSettings, AccessoryDescriptorResolver accessoryDescriptorResolver, ExternalAccessoryConnector externalAccessoryConnector, EmitterHolder2 emitterHolder2, ConnectivityState connectivityState, ImageDiskCache imageDiskCache, SessionFeatureFlags sessionFeatureFlags) {
         super(entityBinder, playOrigin, sessionDependencies, playbackInteractionLogger, playbackSettings, accessoryDescriptorResolver, externalAccessoryConnector, connectivityState, imageDiskCache, sessionFeatureFlags);
@@ -203,6 +213,29 @@
         return bool.booleanValue() ? super.checkAccess(str) : CompletableEmpty.INSTANCE;
     }
 
+    /**
+     * Tells whether a rated value is favourable on the scale of its style. Hearts and thumbs are
+     * positive only when set; stars and percentages only when strictly above the middle of their
+     * scale, so a middling score is not positive. An unknown style is never positive.
+     */
+    private static boolean isPositiveRating(int ratingStyle, float ratingValue) {
+        switch (ratingStyle) {
+            case RatingCompat.RATING_HEART:
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                return ratingValue == RATING_SET;
+            case RatingCompat.RATING_3_STARS:
+                return isAboveMiddleStar(ratingValue, 3);
+            case RatingCompat.RATING_4_STARS:
+                return isAboveMiddleStar(ratingValue, 4);
+            case RatingCompat.RATING_5_STARS:
+                return isAboveMiddleStar(ratingValue, 5);
+            case RatingCompat.RATING_PERCENTAGE:
+                return ratingValue > MIDDLE_PERCENT;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Completable setRating(String str, RatingCompat ratingCompat) {
         // getClass serves as a null check, so a null rating throws before any work is done.
@@ -216,9 +249,10 @@
         if (!(ratingValue >= 0.0F)) {
             result = CompletableEmpty.INSTANCE;
         } else {
-            // Only a thumbs rating (style 2) with a value of exactly 1.0 counts as thumb up; a
-            // star rating of 1.0, or a thumbs value of 0.0, logs false.
-            boolean thumbUp = ratingCompat.mRatingStyle == 2 && ratingValue == 1.0F;
+            // The logger only knows thumb up or not, so every style is reduced to that answer: a
+            // set heart or four stars out of five logs true, while a thumbs value of 0.0 or a
+            // score in the exact middle of its scale logs false.
+            boolean thumbUp = isPositiveRating(ratingCompat.mRatingStyle, ratingValue);
             Completable completable = ((PlaybackInteractionLogger) ratingBinder.interactionLogger).rate(descriptor, thumbUp).ignoreElement();
             Flowable stateFlowable = (Flowable) ratingBinder.stateFlowable;
             // Once the rate call completes, subscribes to the combined state flowable on the
@@ -230,4 +264,13 @@
         }
         return result;
     }
+
+    /**
+     * Compares a star value with the middle of a scale that runs from one star to starCount. The
+     * middle is 2.0 for three stars, 2.5 for four and 3.0 for five.
+     */
+    private static boolean isAboveMiddleStar(float ratingValue, int starCount) {
+        float middleStar = (starCount + 1) / 2.0F;
+        return ratingValue > middleStar;
+    }
 }
